Every fluid bucket needs a fluid-handler capability. Today that capability is handed out by a separate, hand-kept list of seven identical registration calls, and a comment warns that any new bucket needs a matching line there. Nothing enforces this: a bucket registered like any other item quietly gets no capability, and pipes or tanks will then ignore it. Registering a bucket should attach the capability by itself, so the two places can no longer drift apart. The seven existing buckets must keep their names, their order and the capability they have now.

Right now the seven bucket items (PETROLEUM_BUCKET, HORSE_URINE_BUCKET, GASOLINE_BUCKET, LIQUID_GELATIN_BUCKET, FILTERED_LIQUID_GELATIN_BUCKET, FILTERED_HORSE_URINE_BUCKET, ANDROSTENOLONE_BUCKET) are registered exactly like every other item, with REGISTRY.register and a constructor reference. Nothing at the registration site marks them as buckets. Their special treatment happens far below, in registerCapabilities, where each one gets its own line that binds Capabilities.FluidHandler.ITEM to a factory building a FluidBucketWrapper around the queried stack.

The link between those two places rests only on a comment above PETROLEUM_BUCKET, which says a new bucket needs a matching line in registerCapabilities or it gets no capability. A second comment in registerCapabilities says there are seven entries, one per *_BUCKET field. Both are promises the compiler cannot check. If someone registers, say, "crude_oil_bucket" with REGISTRY.register and forgets the second step, the item exists and behaves in hand as its class says, but any block or mod that looks up the fluid handler on the stack gets nothing back, and nothing warns about it.

I want bucket registration to carry the capability with it. The natural shape, following the file's own pattern, is a small helper next to the existing block helpers. The file already uses this idea: block(...) hides the BlockItem construction and the naming rule so each block item is one short line. A bucket helper that takes the name and the constructor reference, registers the item through REGISTRY, and records the returned DeferredItem in a list gives the same kind of one-line declaration. registerCapabilities then loops over that list and registers the same FluidBucketWrapper factory for each entry.

I considered keeping the explicit lines and simply improving the warning comment, but that leaves the failure mode exactly as it is. I also considered inferring buckets from the field name suffix through reflection, or from the item class. That would be clever and fragile: the names are plain Java identifiers, and a reflective scan over static fields is far from the style of this class. An explicit helper call is what a reader expects here, and it lets the registration line itself say "this is a bucket".

Initialisation order matters in this class. The REGISTRY comment already explains that static fields initialise in declaration order and that anything above REGISTRY would see null. The same rule now applies to the list: every bucket field's initializer adds to it, so it has to be declared before the first bucket. I put it directly after REGISTRY, with a comment saying why. REGISTRY stays the first field, so its own comment stays true. A plain ArrayList is enough, since all additions happen during class initialisation on one thread, before the mod event bus posts RegisterCapabilitiesEvent.

Inside the helper I register first and add to the list afterwards. If a name is repeated, DeferredRegister rejects it, the exception propagates out of class initialisation as it does today, and the list never holds a handle that failed to register. The helper's parameter is a Supplier<? extends Item>, which matches how REGISTRY.register is already called with constructor references such as PetroleumItem::new, so each call site only changes from REGISTRY.register to bucket and keeps its name string and constructor unchanged. The return type stays DeferredItem<Item>.

Keeping that type matters because callers rely on these fields. The androstenolone fluid's properties pass SynoViaModItems.ANDROSTENOLONE_BUCKET straight to .bucket(...) as a supplier of an Item, so the field must remain the same DeferredItem<Item> handle registered under "androstenolone_bucket". With the helper it is still exactly the object REGISTRY.register returned, so that line compiles and behaves as before.

Order is worth checking. Today registerCapabilities registers, in order: petroleum, horse urine, gasoline, liquid gelatin, filtered liquid gelatin, filtered horse urine, androstenolone. The list fills in field declaration order, and the fields appear in that same order: PETROLEUM_BUCKET first, then HORSE_URINE_BUCKET, GASOLINE_BUCKET, LIQUID_GELATIN_BUCKET, FILTERED_LIQUID_GELATIN_BUCKET, FILTERED_HORSE_URINE_BUCKET and finally ANDROSTENOLONE_BUCKET. The loop therefore makes the same seven registerItem calls in the same order, each with the same lambda and the same item once .get() resolves.

Take two examples. The petroleum bucket now registers under "petroleum_bucket" as a PetroleumItem and gets a fluid handler from its explicit line. Afterwards it registers under the same name with the same class, lands first in the list, and gets the same handler from the first pass of the loop. A hypothetical new "crude_oil_bucket" declared with REGISTRY.register gets no handler today. Declared with the bucket helper, it gets the handler with no second step. Declared with REGISTRY.register, it still gets none, so the comment above the bucket fields has to say plainly that buckets go through the helper.

The bottle items need care. HORSE_URINE_BOTTLE and FILTERED_HORSE_URINE_BOTTLE are not buckets, and FluidBucketWrapper is meant for bucket items, so they must stay on plain REGISTRY.register. Their comment currently says that, unlike the buckets, they get no capability below. I reword it to say they are registered directly rather than through the bucket helper, which is both true and the reason they get no capability.

Several comments become false and need mending. The comment above PETROLEUM_BUCKET, which tells the reader to add a matching line in registerCapabilities, now has to say that buckets registered through the helper get the capability by themselves. The Javadoc on registerCapabilities says each line binds the capability for one item, and it now describes the loop over the recorded buckets. The trailing comment about seven entries, one per *_BUCKET field, goes away: the count is no longer written anywhere, and a fixed number in a comment is exactly what would drift. The explanation that the context argument is ignored and that a new wrapper is built around each queried stack still holds and stays next to the single registerItem call.

I also expose a read-only view of the recorded buckets, through a small public method wrapping the list in Collections.unmodifiableList. This fits the same purpose: once the class is the one place that knows which items are buckets, other code, such as a future creative-tab listing or a datagen step, can ask instead of keeping its own list that could drift in the same way. The view cannot be changed from outside, so registerCapabilities stays the only consumer with any effect on behaviour. Its Javadoc warns that the handles resolve only after item registration, just as the registerCapabilities Javadoc does for .get().

The new code needs imports for ArrayList, Collections, List and Supplier from the standard library. I group them after the NeoForge imports. Nothing else in the file changes: block items, the CREATIVE_TOILET rarity and all other registrations keep their current calls.

A test should pin down that every bucket the class declares has the fluid-handler capability after RegisterCapabilitiesEvent. One concrete check: for each of the seven bucket items, a stack's Capabilities.FluidHandler.ITEM lookup is non-null and reports the fluid that bucket carries. A second check should confirm that the recorded list has seven entries in declaration order and that the bottle items are not among them, so that a bottle accidentally moved onto the bucket helper, or a bucket left on plain registration, shows up at once.

@@ -74,6 +74,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SynoViaModItems {
 	/**
@@ -82,6 +87,12 @@
 	 * is placed in this namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("expression_industry");
+	/**
+	 * Bucket items registered through the bucket helper, in declaration order. It is declared
+	 * right after REGISTRY and before every bucket field, because those initializers add to it and
+	 * would otherwise see null. registerCapabilities walks this list instead of naming each bucket.
+	 */
+	private static final List<DeferredItem<Item>> BUCKET_ITEMS = new ArrayList<>();
 	/**
 	 * Block items go through the block helper, so their names come from the block's id rather than
 	 * from a string here, and the block itself is only looked up when the item is constructed.
@@ -97,17 +108,19 @@
 	public static final DeferredItem<Item> CRUDE_RESIDUE = REGISTRY.register("crude_residue", CrudeResidueItem::new);
 	public static final DeferredItem<Item> PETROLEUM_COKE = REGISTRY.register("petroleum_coke", PetroleumCokeItem::new);
 	/**
-	 * Each *_BUCKET field is given a fluid-handler capability in registerCapabilities. A new
-	 * bucket added here needs a matching line there, or it gets no capability.
-	 */
-	public static final DeferredItem<Item> PETROLEUM_BUCKET = REGISTRY.register("petroleum_bucket", PetroleumItem::new);
+	 * Bucket items go through the bucket helper, which records them so registerCapabilities gives
+	 * each one a fluid-handler capability without a separate line there. A bucket registered with
+	 * REGISTRY.register directly is not recorded and gets no capability.
+	 */
+	public static final DeferredItem<Item> PETROLEUM_BUCKET = bucket("petroleum_bucket", PetroleumItem::new);
 	public static final DeferredItem<Item> PETROLEUM_JELLY = REGISTRY.register("petroleum_jelly", PetroleumJellyItem::new);
 	public static final DeferredItem<Item> SLAKED_LIME = REGISTRY.register("slaked_lime", SlakedLimeItem::new);
 	public static final DeferredItem<Item> QUICKLIME = REGISTRY.register("quicklime", QuicklimeItem::new);
 	public static final DeferredItem<Item> GELATIN = REGISTRY.register("gelatin", GelatinItem::new);
-	public static final DeferredItem<Item> HORSE_URINE_BUCKET = REGISTRY.register("horse_urine_bucket", HorseUrineItem::new);
-	/**
-	 * Unlike the bucket items, the bottle items get no capability below.
+	public static final DeferredItem<Item> HORSE_URINE_BUCKET = bucket("horse_urine_bucket", HorseUrineItem::new);
+	/**
+	 * Unlike the bucket items, the bottle items are registered directly rather than through the
+	 * bucket helper, so they get no capability below.
 	 */
 	public static final DeferredItem<Item> HORSE_URINE_BOTTLE = REGISTRY.register("horse_urine_bottle", HorseUrineBottleItem::new);
 	public static final DeferredItem<Item> ASPHALT_STAIRS = block(SynoViaModBlocks.ASPHALT_STAIRS);
@@ -115,7 +128,7 @@
 	public static final DeferredItem<Item> ASPHALT_WALL = block(SynoViaModBlocks.ASPHALT_WALL);
 	public static final DeferredItem<Item> SPONGE_FILTER = REGISTRY.register("sponge_filter", SpongeFilterItem::new);
 	public static final DeferredItem<Item> SOAKED_SPONGE_FILTER = REGISTRY.register("soaked_sponge_filter", SoakedSpongeFilterItem::new);
-	public static final DeferredItem<Item> GASOLINE_BUCKET = REGISTRY.register("gasoline_bucket", GasolineItem::new);
+	public static final DeferredItem<Item> GASOLINE_BUCKET = bucket("gasoline_bucket", GasolineItem::new);
 	public static final DeferredItem<Item> GELATIN_POWDER = REGISTRY.register("gelatin_powder", GelatinPowderItem::new);
 	public static final DeferredItem<Item> CHROMITE_ORE = block(SynoViaModBlocks.CHROMITE_ORE);
 	public static final DeferredItem<Item> CHROMITE = REGISTRY.register("chromite", ChromiteItem::new);
@@ -155,10 +168,10 @@
 	public static final DeferredItem<Item> FOSSILIZED_GRAVEL = block(SynoViaModBlocks.FOSSILIZED_GRAVEL);
 	public static final DeferredItem<Item> FOSSILIZED_DIRT = block(SynoViaModBlocks.FOSSILIZED_DIRT);
 	public static final DeferredItem<Item> SURGICAL_STEEL_BLOCK = block(SynoViaModBlocks.SURGICAL_STEEL_BLOCK);
-	public static final DeferredItem<Item> LIQUID_GELATIN_BUCKET = REGISTRY.register("liquid_gelatin_bucket", LiquidGelatinItem::new);
-	public static final DeferredItem<Item> FILTERED_LIQUID_GELATIN_BUCKET = REGISTRY.register("filtered_liquid_gelatin_bucket", FilteredLiquidGelatinItem::new);
+	public static final DeferredItem<Item> LIQUID_GELATIN_BUCKET = bucket("liquid_gelatin_bucket", LiquidGelatinItem::new);
+	public static final DeferredItem<Item> FILTERED_LIQUID_GELATIN_BUCKET = bucket("filtered_liquid_gelatin_bucket", FilteredLiquidGelatinItem::new);
 	public static final DeferredItem<Item> TREATED_HIDE = REGISTRY.register("treated_hide", TreatedHideItem::new);
-	public static final DeferredItem<Item> FILTERED_HORSE_URINE_BUCKET = REGISTRY.register("filtered_horse_urine_bucket", FilteredHorseUrineItem::new);
+	public static final DeferredItem<Item> FILTERED_HORSE_URINE_BUCKET = bucket("filtered_horse_urine_bucket", FilteredHorseUrineItem::new);
 	public static final DeferredItem<Item> BOROSILICATE_GLASS = block(SynoViaModBlocks.BOROSILICATE_GLASS);
 	public static final DeferredItem<Item> SILICA_SAND = block(SynoViaModBlocks.SILICA_SAND);
 	public static final DeferredItem<Item> SILICA_SAND_CLUMP = REGISTRY.register("silica_sand_clump", SilicaSandClumpItem::new);
@@ -167,7 +180,7 @@
 	public static final DeferredItem<Item> ESTRADIOL_RESIN = REGISTRY.register("estradiol_resin", EstradiolResinItem::new);
 	public static final DeferredItem<Item> YAM = REGISTRY.register("yam", YamItem::new);
 	public static final DeferredItem<Item> BAKED_YAM = REGISTRY.register("baked_yam", BakedYamItem::new);
-	public static final DeferredItem<Item> ANDROSTENOLONE_BUCKET = REGISTRY.register("androstenolone_bucket", AndrostenoloneItem::new);
+	public static final DeferredItem<Item> ANDROSTENOLONE_BUCKET = bucket("androstenolone_bucket", AndrostenoloneItem::new);
 	public static final DeferredItem<Item> TESTOSTERONE_RESIN = REGISTRY.register("testosterone_resin", TestosteroneResinItem::new);
 	public static final DeferredItem<Item> PROGESTERONE_RESIN = REGISTRY.register("progesterone_resin", ProgesteroneResinItem::new);
 	public static final DeferredItem<Item> SPIRONOLACTONE_RESIN = REGISTRY.register("spironolactone_resin", SpironolactoneResinItem::new);
@@ -200,21 +213,16 @@
 	/**
 	 * Runs when NeoForge posts RegisterCapabilitiesEvent, which comes after item registration, so
 	 * each .get() below resolves. Calling .get() before registration would fail because the
-	 * DeferredItem has no value yet. Each line binds Capabilities.FluidHandler.ITEM for one item
-	 * to a factory that wraps the queried stack.
+	 * DeferredItem has no value yet. Each pass of the loop binds Capabilities.FluidHandler.ITEM
+	 * for one recorded bucket, in declaration order, to a factory that wraps the queried stack.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The context argument is ignored. A new FluidBucketWrapper is built for each query around
-		// that exact stack, so the fluid it reports comes from the stack being asked about.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), PETROLEUM_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), HORSE_URINE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), GASOLINE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIQUID_GELATIN_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), FILTERED_LIQUID_GELATIN_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), FILTERED_HORSE_URINE_BUCKET.get());
-		// There are seven entries in all, one for each *_BUCKET field declared above.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), ANDROSTENOLONE_BUCKET.get());
+		for (DeferredItem<Item> bucket : BUCKET_ITEMS) {
+			// The context argument is ignored. A new FluidBucketWrapper is built for each query around
+			// that exact stack, so the fluid it reports comes from the stack being asked about.
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 
 	/**
@@ -237,4 +245,23 @@
 		// properties object passed in is captured by the supplier.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a fluid bucket item under the given name and records it, so registerCapabilities
+	 * attaches a fluid-handler capability to it. Registration runs first, so a repeated name is
+	 * rejected by DeferredRegister before anything is recorded.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		BUCKET_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the bucket items in declaration order. The handles resolve only after item
+	 * registration, so call get() on them no earlier than that.
+	 */
+	public static List<DeferredItem<Item>> bucketItems() {
+		return Collections.unmodifiableList(BUCKET_ITEMS);
+	}
 }
